A tab's desktop can be cascaded and tiled as a whole, but there is no way to minimise all of its frames at once or bring them all back. With many frames open, clearing the desktop or recovering iconified frames means handling each frame by hand. The panel should offer "minimise all" and "restore all" for its frames, alongside the existing arrange actions.

The panel already has whole-desktop actions. `cascade`, `tile`, `tileHorizontally` and `tileVertically` hand the desktop to the windows menu, and `closeAllFramesInDesktop` disposes every frame returned by `desktop.getAllFrames()`. Iconify state is the one thing with no bulk action. A frame reaches the minimised state only through its own title bar button, and the same holds for leaving it. That is awkward when a tab holds many frames. It is also awkward because the arrange methods probably act only on frames that are not iconified, so a user who minimised a few frames has to restore each one before tiling can place them.

I will add two public methods, `minimizeAllFrames` and `restoreAllFrames`. Both share one private loop over `desktop.getAllFrames()` that calls `setIcon` on each frame. I walk the desktop rather than `linkedInternalFrameList` on purpose. `getFrameCount` and the arrange methods already take the desktop as the truth about what is on screen. `JDesktopPane.getAllFrames` also returns frames that are currently iconified, because it finds them through their desktop icons, and restore depends on that. The ordered list serves the data operations (synchronize, extract, search), and window state is not one of those. I am not routing this through `TabPaneWindowsMenu`, because its `tile` takes only layout methods, and iconifying is not a layout.

`JInternalFrame.setIcon` throws the checked `PropertyVetoException` when a listener vetoes the change, so I need that import. A veto should not stop the other frames, so each call gets its own try, and a vetoed frame stays as it is. `setIcon` itself does not check `isIconifiable`; only the UI does. When minimising, I therefore skip frames that are not iconifiable, which respects frames built without a minimise button. When restoring, no such check is needed. Calling `setIcon(false)` on a frame that is not iconified returns early because the state does not change, so restore leaves normal frames untouched. On an empty desktop the loop does nothing, which matches how the arrange methods treat an empty desktop. Nothing existing changes: no caller uses these names yet, and counts, titles and the list are not touched.

Take a desktop with three frames, where frame #02 was created without iconify support. Today there is no single call that minimises anything, so all three stay as they are unless the user clicks each one. With the new lines, `minimizeAllFrames` iconifies #01 and #03, leaves #02 showing, and `getFrameCount` still returns 3 because iconified frames remain in `getAllFrames`. If #01 and #03 are now iconified, `restoreAllFrames` sets both back to normal, and #02 gets a no-op `setIcon(false)`.

A test should pin down four things. After minimising, every iconifiable frame reports `isIcon()` true, and a non-iconifiable one reports false. Restoring afterwards leaves every frame with `isIcon()` false. Neither call changes `getFrameCount` or the size of `getLinkedFrameList()`. A `VetoableChangeListener` that vetoes one frame leaves that frame unchanged while the others still change.

@@ -21,6 +21,7 @@
 import ca.guydavis.swing.desktop.JTaskBar;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -234,6 +235,38 @@
         }
     }
 
+    public void minimizeAllFrames()
+    {
+        setAllFramesIconified(true);
+    }
+
+    public void restoreAllFrames()
+    {
+        setAllFramesIconified(false);
+    }
+
+    private void setAllFramesIconified(boolean iconified)
+    {
+        // Walks the desktop's frames, which include iconified ones. A frame that cannot be
+        // iconified is skipped when minimizing, and a frame whose change is vetoed stays as it is.
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (iconified && !frames[i].isIconifiable())
+            {
+                continue;
+            }
+            try
+            {
+                frames[i].setIcon(iconified);
+            }
+            catch (PropertyVetoException e)
+            {
+                // leave this frame as it is and go on with the others
+            }
+        }
+    }
+
     public void closeAllFramesInDesktop()
     {
         // Each frame is disposed as its close button does, so its listener clears the frame in
